The mode strip jumps whenever a mode is chosen. Releasing a drag, tapping a label or setting the mode from code puts the chosen label in the centre on the very next frame, so it is hard to see where the strip went. A cancelled touch leaves it stranded between labels. Setting the mode twice in quick succession can miss the centre. The strip should move smoothly to the chosen mode, let a finger catch it on the way, and always settle on a mode after a touch. The first selection, and selections made while hidden, should stay immediate. A mode set from code under a finger should wait for the release. The listener should still hear of a selection at release, and releasing a drag over an empty strip should be harmless.

Every way of choosing a mode ends in the same kind of statement today. setCurrentMode adds the negated centre of the item to mXTranslate, the end of a drag subtracts the centre of the item under x = 0, and a tap subtracts the centre of the item under the finger. The next onPreDraw rebuilds the chain from that value, so the whole distance is covered between two frames. For a strip that is scrolled by hand this is abrupt, and the eye loses track of which label went where.

What I want is for mXTranslate to stay the single value that positions the strip, and for something to move it gradually. onPreDraw is the natural place, since it already lays the items out from mXTranslate on every frame without a touch. So a selection only records where the strip is, where it must end up and when it started, and onPreDraw derives the present value from the clock before it lays out the chain.

I base the movement on SystemClock.uptimeMillis and not on a fixed step per frame. A step per frame would make the speed depend on the frame rate, and it needs a tolerance to decide when it has arrived. With a clock, a late frame simply lands further along, and a frame after the 200 milliseconds lands exactly on the target. The curve slows down towards the end: the remaining distance is the full distance times the square of the remaining fraction of time.

The target needs more care than the movement. The present statements read centerX() from the item, which is right only if the items were laid out after the last change of mXTranslate. Once the strip is on the move, and once its destination differs from where it is now, I do not want to depend on that. The destination of an item follows from the widths alone: each step along the chain adds half of the previous width and half of its own. With widths 0.6, 0.4 and 0.6 the values that centre the three items are 0, -0.5 and -1.0.

That also cures a real fault in setCurrentMode. Take those widths with the strip laid out at mXTranslate 0, so the centres are 0, 0.5 and 1.0, and select the second and then the third mode before a frame is drawn. Today the first call gives -0.5, and the second still reads the old centre 1.0 and gives -1.5, so the next layout puts the third item at -0.5 and not at 0. With the target summed from widths, the second call aims at -1.0 whatever the first one did, and the third item ends up on 0.

For a plain case, take the first mode selected, the strip at 0 and a call for the second mode. Today mXTranslate is -0.5 at once. Afterwards it is about -0.22 after 50 milliseconds, -0.375 after 100 and -0.5 from 200 on. After a drag that leaves mXTranslate at -0.35, the second item has its centre at 0.15 and covers x = 0. Today the value becomes -0.5 on release; the new code starts at -0.35 and reaches -0.4625 after 100 milliseconds on its way to the same -0.5.

Not every selection should be animated. When nothing has been selected before, there is no earlier mode to travel from, and sliding in from the first label would look like a mistake. When the view is hidden nobody can see the movement. In both cases setCurrentMode goes straight to the target, by starting the movement and finishing it immediately, so there is only one computation of the destination.

A finger must be able to interrupt. ACTION_DOWN inside the view therefore stops the movement with mXTranslate left at its last value, and ACTION_MOVE adds its deltas to that as it does now. This creates a new obligation: a tap that hits no item could leave the strip halfway between two labels. The tap branch therefore first sends the strip back to the selected item, and a hit then replaces that destination with the tapped one. ACTION_CANCEL gets the same treatment, which also closes the present gap where it only clears mIsTouched and leaves a dragged strip wherever it was.

There is a conflict when setCurrentMode is called while a finger is down. Today it shifts mXTranslate underneath the drag, and the next move makes the strip leap. I let it record the selection only. The end of the touch settles the strip anyway: a drag picks the item at the centre, a tap picks the item it hits, and a miss or a cancel returns to the selection that was just recorded.

This rule forces a small reordering in ACTION_UP. mIsTouched is cleared last today, after onModeSelected has run. If the listener answers by calling setCurrentMode with a different mode, the new rule would take the finger to be still down and leave the strip on the wrong item. Clearing the flag at the start of the handling avoids that. Doing it only for a touch that was accepted loses nothing, because otherwise the flag is already false. The listener is still called on release, not when the movement ends, because delaying the mode switch for an animation would make the control feel slower.

The search after a drag keeps its first rule, the item covering x = 0 wins. The fallback changes from two separate tests on the last and first item to the item whose centre is nearest to 0. Since the chain runs from left to right, that gives the last item when the strip is dragged too far left and the first when it is too far right, as now. It also answers the case where neither test applies, which today ends in get(-1) if something was selected, for example if contains excludes a shared edge lying exactly on 0; whether it does would have to be checked. An empty strip yields -1, where getLast() throws today, and then nothing is selected or reported.

Replacing the items needs a decision too. A destination computed for the old items means little for new ones, so clearDrumList finishes the movement at its target. That leaves mXTranslate with the value it has today after a selection, so whatever builds the next list starts from the same state. Because the selected index can outlive the list it referred to, the return to the selected item checks the index against the size first.

Touch events and frames probably arrive on different threads, as is usual with a GL view. Several fields now describe one movement, and a frame that finishes an old one just as a new one begins could drop the new one. The short methods that touch those fields are therefore synchronized. I also put the chain layout into one private method, since onPreDraw and ACTION_MOVE carry the same loop and the moving strip has to look exactly like the dragged one. One assumption still has to be checked: frames must keep being drawn without a touch, otherwise the movement waits for the next frame.

A test should pin down the destination first: widths 0.6, 0.4 and 0.6, two calls to setCurrentMode without a frame between them, and the third item centred on 0 once 200 milliseconds have passed and a frame has been prepared. Further cases are a first selection that is centred on the next frame, a touch that stops the strip midway and a tap beside the items that sends it on, a cancel after a drag, a mode set under a finger, and a listener that sets another mode from inside onModeSelected. For drags I would check that the listener hears nothing when the same item stays in the centre, and that an empty strip survives a release.

@@ -2,7 +2,8 @@
  * Draws a horizontal strip of mode labels in GL and lets the user drag or tap to pick one. Items
  * sit edge to edge: the first is centred at mXTranslate and each later one starts at the right
  * edge of the one before, a chain rebuilt in onPreDraw when untouched and in onTouchEvent during a
- * drag. Selecting means shifting mXTranslate so the chosen item's centre lands on x = 0; touch
+ * drag. Selecting means gliding mXTranslate, frame by frame, to the value that puts the chosen
+ * item's centre on x = 0; a touch stops the glide and its end starts a new one. Touch
  * selections are reported through onModeSelected, while setCurrentMode only updates state. onDraw
  * binds each item's texture and draws its 22-vertex strip through shared buffers, tinting the
  * selected item with the accent color.
@@ -11,6 +12,7 @@
 
 import android.opengl.GLES20;
 import android.opengl.Matrix;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.lge.camera.gl.glbase.DebugShader;
@@ -49,6 +51,17 @@
      */
     private float xTransDelta = 0.0f;
     private float[] mDrumItemSelectedColor;
+    /**
+     * Length of a glide in milliseconds.
+     */
+    private static final long GLIDE_DURATION = 200;
+    /**
+     * While set, onPreDraw moves mXTranslate from mGlideFrom to mGlideTo.
+     */
+    private boolean mIsGliding = false;
+    private float mGlideFrom = 0.0f;
+    private float mGlideTo = 0.0f;
+    private long mGlideStartTime = 0;
 
     public interface GLModeDrumInterface extends GLViewBaseInf {
         void onModeSelected(String mode);
@@ -140,25 +153,91 @@
                 item.mDrumItemCache.deleteTexture();
             }
             mGLDrumItemList.clear();
-        }
+            // The target of a glide belongs to the old items, so the strip goes straight there.
+            finishGlide();
+        }
+    }
+
+    /**
+     * Centres the first item on mXTranslate and chains each later one to its predecessor.
+     */
+    private void layoutItems() {
+        for (int i = 0; i < mGLDrumItemList.size(); ++i) {
+            GLDrumItem childItem = mGLDrumItemList.get(i);
+            float newCenterX = mXTranslate;
+            if (i > 0) {
+                newCenterX = mGLDrumItemList.get(i - 1).mItemPosition.getRight() + childItem.mItemPosition.width / 2.0f;
+            }
+            childItem.mItemPosition.moveByCenterPoint(newCenterX, mMyPosition.centerY());
+        }
+    }
+
+    /**
+     * Returns the mXTranslate that centres the given item on 0. It is summed from the widths
+     * alone, so it holds even before the items are laid out again; widths 0.6, 0.4 and 0.6 give
+     * 0, -0.5 and -1.0.
+     */
+    private float getCenteringTranslate(int index) {
+        float translate = 0.0f;
+        for (int i = 1; i <= index; ++i) {
+            translate -= (mGLDrumItemList.get(i - 1).mItemPosition.width
+                    + mGLDrumItemList.get(i).mItemPosition.width) / 2.0f;
+        }
+        return translate;
+    }
+
+    /**
+     * Starts a glide from the present position, replacing one under way. The glide methods are
+     * synchronized because touches and frames may come from different threads.
+     */
+    private synchronized void glideToItem(int index) {
+        mGlideFrom = mXTranslate;
+        mGlideTo = getCenteringTranslate(index);
+        mGlideStartTime = SystemClock.uptimeMillis();
+        mIsGliding = true;
+    }
+
+    private void glideToSelectedItem() {
+        if (mSelectedIndex >= 0 && mSelectedIndex < mGLDrumItemList.size()) {
+            glideToItem(mSelectedIndex);
+        }
+    }
+
+    private synchronized void updateGlide() {
+        if (!mIsGliding) {
+            return;
+        }
+        float remain = 1.0f - (float) (SystemClock.uptimeMillis() - mGlideStartTime) / GLIDE_DURATION;
+        if (remain <= 0.0f) {
+            finishGlide();
+        } else {
+            // Squaring the remaining time slows the strip down towards the target.
+            mXTranslate = mGlideTo + (mGlideFrom - mGlideTo) * remain * remain;
+        }
+    }
+
+    private synchronized void finishGlide() {
+        if (mIsGliding) {
+            mXTranslate = mGlideTo;
+            mIsGliding = false;
+        }
+    }
+
+    private synchronized void stopGlide() {
+        mIsGliding = false;
     }
 
     @Override
     public void onPreDraw(AniInfo aniInfo) {
         super.onPreDraw(aniInfo);
         for (int i = 0; i < mGLDrumItemList.size(); ++i) {
-            GLDrumItem childItem = mGLDrumItemList.get(i);
-            childItem.mDrumItemCache.buildTexture();
-            // While touched, ACTION_MOVE lays items out itself; otherwise the chain is rebuilt
-            // from mXTranslate so shifts made by setCurrentMode or by snapping on release show up.
-            if (!mIsTouched) {
-                if (i == 0) {
-                    childItem.mItemPosition.moveByCenterPoint(mXTranslate, mMyPosition.centerY());
-                } else {
-                    float newCenterX = mGLDrumItemList.get(i - 1).mItemPosition.getRight() + childItem.mItemPosition.width / 2.0f;
-                    childItem.mItemPosition.moveByCenterPoint(newCenterX, mMyPosition.centerY());
-                }
-            }
+            mGLDrumItemList.get(i).mDrumItemCache.buildTexture();
+        }
+        // While touched, ACTION_MOVE lays items out itself; otherwise a glide moves on and the
+        // chain is rebuilt from mXTranslate.
+        if (!mIsTouched) {
+            updateGlide();
+            layoutItems();
         }
         // onDraw rotates these by 0 degrees and scales by 1, so rotation and scale stay identity
         // and only the per-item translation moves the meshes.
@@ -234,9 +313,9 @@
     }
 
     /**
-     * If the first item with an equal mode string is not already selected, its centre is
-     * subtracted from mXTranslate so the next onPreDraw centres it on 0; a centre of 0.8 with
-     * mXTranslate 0 gives -0.8. No listener is called, and an unknown mode changes nothing.
+     * If the first item with an equal mode string is not already selected, it is selected and the
+     * strip glides until it is centred on 0. During a touch only the selection changes. No
+     * listener is called, and an unknown mode changes nothing.
      */
     public void setCurrentMode(String modeString) {
         for (int i = 0; i < mGLDrumItemList.size(); ++i) {
@@ -245,8 +324,17 @@
                 if (i == mSelectedIndex) {
                     return;
                 }
+                // With nothing selected before, or nothing on screen, the strip goes straight to
+                // the item.
+                boolean isGlideNeeded = mSelectedIndex != -1 && isVisible();
                 mSelectedIndex = i;
-                mXTranslate += -childitem.mItemPosition.centerX();
+                // Under a finger the strip stays put; the end of the touch settles it.
+                if (!mIsTouched) {
+                    glideToItem(i);
+                    if (!isGlideNeeded) {
+                        finishGlide();
+                    }
+                }
                 return;
             }
         }
@@ -264,6 +352,8 @@
                 // the new gesture.
                 if (mMyPosition.contains(point[0], point[1])) {
                     mIsTouched = true;
+                    // The finger takes the strip over where it is, even halfway through a glide.
+                    stopGlide();
                     mTouchedPoint[0] = point[0];
                     mTouchedPoint[1] = point[1];
                     consumed = true;
@@ -288,75 +378,72 @@
                 mTouchedPoint[1] = point[1];
 
                 // Layout is redone right here because onPreDraw skips it while mIsTouched is set.
-                for (int i = 0; i < mGLDrumItemList.size(); ++i) {
-                    GLDrumItem childItem = mGLDrumItemList.get(i);
-
-                    if (i == 0) {
-                        childItem.mItemPosition.moveByCenterPoint(mXTranslate, mMyPosition.centerY());
-                    } else {
-                        float newCenterX = mGLDrumItemList.get(i - 1).mItemPosition.getRight() + childItem.mItemPosition.width / 2.0f;
-                        childItem.mItemPosition.moveByCenterPoint(newCenterX, mMyPosition.centerY());
-                    }
-                }
+                layoutItems();
 
                 break;
             case MotionEvent.ACTION_UP:
                 if (mIsTouched) {
+                    // Cleared before the listener runs, so a mode it sets in reply can move the
+                    // strip.
+                    mIsTouched = false;
                     consumed = true;
 
                     if (mIsDrag) {
 
                         int index = 0;
                         // After a drag, the item covering x = 0 at the view's centre height is
-                        // snapped to the centre by subtracting its centre x.
+                        // the one to settle on.
                         for (index = 0; index < mGLDrumItemList.size(); ++index) {
                             GLDrumItem childItem = mGLDrumItemList.get(index);
                             if (childItem.mItemPosition.contains(0.0f, mMyPosition.centerY())) {
-                                mXTranslate -= childItem.mItemPosition.centerX();
                                 break;
                             }
                         }
-                        // no item covers the center
+                        // If no item covers the centre, as when the strip was dragged past an end,
+                        // the item whose centre is nearest to 0 is taken; an empty strip gives -1.
                         if (index == mGLDrumItemList.size()) {
                             index = -1;
-                        }
-                        // If the last item's centre lies left of 0, the strip was dragged past its
-                        // end and the last item is centred; if the first item's centre lies right
-                        // of 0, resetting mXTranslate to 0 centres the first item.
-                        if (index == -1) {
-                            if (mGLDrumItemList.getLast().mItemPosition.centerX() < 0.0f) {
-                                mXTranslate -= (mGLDrumItemList.getLast().mItemPosition.centerX());
-                                index = mGLDrumItemList.size() - 1;
-                            } else if (mGLDrumItemList.getFirst().mItemPosition.centerX() > 0.0f) {
-                                mXTranslate = 0.0f;
-                                index = 0;
+                            float nearest = Float.MAX_VALUE;
+                            for (int i = 0; i < mGLDrumItemList.size(); ++i) {
+                                float distance = Math.abs(mGLDrumItemList.get(i).mItemPosition.centerX());
+                                if (distance < nearest) {
+                                    nearest = distance;
+                                    index = i;
+                                }
                             }
                         }
                         // After a drag the listener hears only a change of selection.
-                        if (index != mSelectedIndex) {
+                        boolean isChanged = index != -1 && index != mSelectedIndex;
+                        if (isChanged) {
                             mSelectedIndex = index;
+                        }
+                        glideToSelectedItem();
+                        if (isChanged) {
                             mDinf.onModeSelected(mGLDrumItemList.get(index).getModeString());
                         }
                     } else {
+                        // A tap beside the items sends the strip back to the selected one.
+                        glideToSelectedItem();
                         // A tap selects and centres the item under the touch point and always
                         // notifies the listener, even for the item already selected.
                         for (int i = 0; i < mGLDrumItemList.size(); ++i) {
                             GLDrumItem childItem = mGLDrumItemList.get(i);
                             if (childItem.mItemPosition.contains(point[0], point[1])) {
                                 mSelectedIndex = i;
-                                mXTranslate -= childItem.mItemPosition.centerX();
+                                glideToItem(i);
                                 mDinf.onModeSelected(childItem.getModeString());
                                 break;
                             }
                         }
                     }
                 }
-                // Cleared on every ACTION_UP, even when the touch began outside, so onPreDraw
-                // resumes layout from mXTranslate.
-                mIsTouched = false;
                 break;
             case MotionEvent.ACTION_CANCEL:
-                mIsTouched = false;
+                // Nothing was picked, so the strip returns to the selected item.
+                if (mIsTouched) {
+                    mIsTouched = false;
+                    glideToSelectedItem();
+                }
                 break;
         }
 
